The search list gives no trace of what happens to its requests. A reply that arrives after the query has changed is dropped without a word. A refresh that returns nothing quietly empties the list, and a failed load more leaves it as it was. When results look wrong or the spinner never stops, there is no way to tell from the device log which query and page were asked for, how long the reply took, or why it was thrown away.

Each request and its outcome should leave a log line that can be read on a device.

Every request in this adapter remembers the query it was made for. In both `onLoadMore` and `onRefresh`, `requested` is captured before `api.search` is called, and the reply is compared with `query` through `TextUtils.equals`. If they differ, the callback returns straight away. That guard is right, but it is silent. It also returns before `setLoading(false)`, so a dropped reply leaves the loading state to whichever request belongs to the current query. When that later reply never comes, the spinner stays up and the log gives no hint why.

The other quiet branches sit around `result`. In `onRefresh`, `ringtoneItems.clear()` runs before the null check, so a null result or a result whose `getData()` is null leaves an empty list. In `onLoadMore`, the same cases add nothing. The code treats these states on purpose, but a user who sees an empty search screen cannot tell "the server had nothing" from "the call failed". A developer reading logcat cannot tell either.

I want one log line per request and one per outcome, tagged so they can be filtered. I will use `android.util.Log`. It is the platform's own facility, the file already leans on `android.text.TextUtils`, and it needs only one import. A `TAG` constant named after the class keeps the tag consistent. Normal traffic goes to `Log.d`. The two cases that change what the user sees for the worse, a missing result and a result without data, go to `Log.w`, so they stand out in a filtered log.

At request time I log the page and the captured query. `page` is a parameter, and it has to be read inside the anonymous callback. So I copy it into a final local, `requestedPage`, the same way `requested` is already captured, and that stays correct under older Java rules. I also record `System.currentTimeMillis()` as `startedAt` so the drop and success lines can say how long the call took. Slow replies are the usual cause of the stale-reply race, so the elapsed time is the most useful number to print next to a drop.

Inside the stale guard I log before the `return`, naming the page for load more, the requested query, the elapsed time and the query as it is now. This is the line that explains a list that did not update. The behaviour stays exactly the same: the early return, and the skipped `setLoading(false)`.

After the items are built, I log according to the shape of the result. For load more that means: no result, with the current size of `ringtoneItems` to show the list is unchanged; a result without data; or the count appended, the size it is appended to, and the elapsed time. The log goes before `ringtoneItems.addAll(finalItems)`, so the "existing" count really is the count before appending. For refresh, the list is already cleared at that point. The message therefore says the list was emptied for the two failure cases, and otherwise gives the number of items it is replaced with.

I also log two changes made from outside. `setQuery` writes a debug line only when the value really changes, using the same `TextUtils.equals` the callbacks use. Repeated calls with the same text therefore add no noise, and the log shows exactly when earlier replies start to be dropped. `setItems` logs the size it was handed, or null, and notes that the pager was reset. That path replaces the list without any request, so without a line there a later refresh log would look out of order.

I considered logging inside the per-item loop, or dumping the `RingtoneBean` contents. That would flood the log on every page and tell little that a count does not. I also considered moving the `setLoading(false)` call so a dropped reply ends the loading state. That changes behaviour the comments describe on purpose, and this work only aims to make the existing behaviour visible. No comment becomes false. The "Appended whatever the page number" comment still sits right above the `addAll` it describes.

Here is an example. The user searches "bell", scrolls, and page 2 is requested. Before it returns, `setQuery("bird")` is called. Today the page 2 reply returns silently and nothing is written. With the logging in place there are three lines. First the request line for page 2 of "bell". Then the line for the change from "bell" to "bird". Then a drop line for page 2 of "bell", with the elapsed milliseconds and current query "bird". In a second example, a refresh for "bird" gets a null result. Today the list ends up empty with no trace. Afterwards a warning says there was no result for "bird" and the list was emptied.

A test should pin down that the logging changes nothing visible. A stale reply must still leave `ringtoneItems` untouched and loading still set. A null refresh must still clear the list. A null load more must keep its size. With Robolectric's shadow log, a test can also check that a null refresh writes a warning under the adapter's tag and that a dropped reply writes a debug line naming the old query.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmezo.ringtones.bean.RingtoneBean;
 import com.jalmezo.ringtones.bean.RingtoneListResultBean;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseListAdapter{
+    private static final String TAG = "SearchAdapter";
+
     public String query;
 
     public SearchAdapter(final Context context, Callbacks callbacks) {
@@ -29,11 +32,15 @@
     public void setQuery(String query) {
         // Changes no data; the next refresh or load more uses the new query, and replies to
         // earlier queries are then dropped.
+        if (!TextUtils.equals(this.query, query)) {
+            Log.d(TAG, "setQuery: \"" + this.query + "\" -> \"" + query + "\"");
+        }
         this.query = query;
     }
 
     public void setItems(List<RingtoneItem> items) {
         pager.reset();
+        Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items") + ", pager reset");
         // Both branches clear the list; only a non-empty list is copied in.
         if (items != null && !items.isEmpty()) {
             ringtoneItems.clear();
@@ -48,11 +55,18 @@
     public void onLoadMore(int page) {
         // Captured so the reply can be compared with the query current when it arrives.
         final String requested = query;
+        // Kept for the log lines written when the reply arrives.
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "onLoadMore: requesting page " + requestedPage + " for \"" + requested + "\"");
         api.search(query, page, new Callbacks.ResultCallback<RingtoneListResultBean>() {
             @Override
             public void onResult(RingtoneListResultBean result) {
                 // A reply for an earlier query is dropped.
                 if (!TextUtils.equals(requested, query)) {
+                    Log.d(TAG, "onLoadMore: dropping page " + requestedPage + " reply for \"" + requested
+                            + "\" after " + (System.currentTimeMillis() - startedAt) + " ms; query is now \""
+                            + query + "\"");
                     return;
                 }
                 // Only a reply for the current query ends the loading state.
@@ -68,6 +82,17 @@
                         }
                     }
                 }
+                if (result == null) {
+                    Log.w(TAG, "onLoadMore: no result for page " + requestedPage + " of \"" + requested
+                            + "\"; list left at " + ringtoneItems.size() + " items");
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "onLoadMore: result without data for page " + requestedPage + " of \""
+                            + requested + "\"");
+                } else {
+                    Log.d(TAG, "onLoadMore: appending " + finalItems.size() + " items from page "
+                            + requestedPage + " to " + ringtoneItems.size() + " existing after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                }
                 // Appended whatever the page number, so the caller keeps pages in order.
                 ringtoneItems.addAll(finalItems);
                 notifyDataSetChanged();
@@ -78,11 +103,15 @@
     @Override
     public void onRefresh() {
         final String requested = query;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "onRefresh: requesting page 0 for \"" + requested + "\"");
         api.search(query, 0, new Callbacks.ResultCallback<RingtoneListResultBean>() {
             @Override
             public void onResult(RingtoneListResultBean result) {
                 // A reply for an earlier query is dropped; the current query's request is pending.
                 if (!TextUtils.equals(requested, query)) {
+                    Log.d(TAG, "onRefresh: dropping reply for \"" + requested + "\" after "
+                            + (System.currentTimeMillis() - startedAt) + " ms; query is now \"" + query + "\"");
                     return;
                 }
                 setLoading(false);
@@ -99,6 +128,14 @@
                         }
                     }
                 }
+                if (result == null) {
+                    Log.w(TAG, "onRefresh: no result for \"" + requested + "\"; list emptied");
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "onRefresh: result without data for \"" + requested + "\"; list emptied");
+                } else {
+                    Log.d(TAG, "onRefresh: replacing list with " + finalItems.size() + " items for \""
+                            + requested + "\" after " + (System.currentTimeMillis() - startedAt) + " ms");
+                }
                 ringtoneItems.addAll(finalItems);
                 notifyDataSetChanged();
             }
